The clear button in the search box does nothing when tapped, so the only way to drop a keyword is to close the search bar. Tapping it should empty the box, keep the bar open for typing, and bring back the full list if it was filtered, without losing ticks needlessly.

In onClick the check for back is followed directly by the one for imgSearch, and nothing handles editDel, so a tap on it has no effect. The one built-in way to drop a keyword is the imgSearch branch, whose comment says that closing the bar clears the keyword and reloads page 1 without a filter. Someone who only wants to try another word has to close the bar and open it again, or delete the text by hand.

Emptying the box alone is not enough. getOrder reads searchEdit for every request, load-more included, so if a filtered list stayed on screen after the text was cleared, the next page would be requested with an empty kw and unfiltered rows would follow filtered ones. Reloading on every tap has its own cost: a first-page reply probably replaces the list and its ticks, which is a poor trade when the typed word was never searched. So I remember the trimmed keyword in getOrder as it is sent, and the clear button reloads only when that value is non-empty. Checking the text in the box instead would not separate a typed word from one that was searched.

Take a list loaded with no keyword and "abc" typed but not searched. Today a tap leaves "abc" in place; with the change the box empties, loadedKw is "" and no request goes out. If "abc" was searched, loadedKw is "abc", so the tap empties the box and getOrder(1) sends kw as "". Spaces alone trim to "", so they never cause a reload by themselves. If the user has already deleted a searched word by hand, the tap still restores the full list.

The value sent as kw is the same as before. A test should pin both cases: no request after an unsearched word, and one page 1 request with an empty kw after a searched one. It still has to be checked that the layout shows the button while the bar is open.

@@ -83,6 +83,11 @@
 	 * Date-range type from the "ftype" extra. It chooses the title and is sent as senddatetype.
 	 */
 	private String ftype;
+	/**
+	 * Keyword sent with the latest request. It tells the clear button whether the list on screen
+	 * is filtered and needs a reload.
+	 */
+	private String loadedKw = "";
 	@Override
 	protected void setConvertView(Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.activity_batch_receivables, null);
@@ -173,7 +178,8 @@
 		params.addQueryStringParameter("logisticsname", getIntent().getStringExtra("name"));// 物流公司
 		// The current search text goes into every request, including load-more, so paging stays
 		// inside the filtered results.
-		params.addQueryStringParameter("kw", searchEdit.getText().toString().trim());
+		loadedKw = searchEdit.getText().toString().trim();
+		params.addQueryStringParameter("kw", loadedKw);
 		params.addQueryStringParameter("maxid", currentPage + "");// 第几页
 		// Page size 15 must match the 15 used in httpBackInfo for the load-more check and for
 		// nextPage.
@@ -249,6 +255,15 @@
 	public void onClick(View view) {
 		if (view == back) {
 			this.finish();
+		} else if (view == editDel) {
+			// The search bar stays open for a new keyword. Page 1 is reloaded only if the last
+			// request was filtered, so clearing an unsearched keyword keeps the ticks.
+			searchEdit.setText("");
+			searchEdit.requestFocus();
+			if (loadedKw.length() > 0) {
+				dialog = DialogFactory.loadDialogBlack(this, getResources().getString(R.string.isloading));
+				getOrder(1);
+			}
 		} else if (view == imgSearch) {
 			// Closing the search bar also clears the keyword and reloads page 1 without a filter.
 			if (searchLayout.getVisibility() == View.VISIBLE) {
